Stopping the external RAPL measurement today only sends a termination request to run_rapl and its children and returns at once. Callers that stop the measurement and then read the output file can race against a process that is still flushing, and a run_rapl that ignores the request keeps running and writing indefinitely. Stopping should block until the whole process tree has really exited. Anything still alive after a bounded grace period should be killed forcibly, so that once stopping returns nothing writes to the file any more.

Right now `shutDown` hands the root handle of the stored `process` to `kill`, which recurses into `descendants()` and then calls `destroy()` on each handle. `destroy()` only sends the polite termination request and returns immediately. Nothing waits for an exit, and nothing escalates. So `stopExecute` returns while run_rapl may still be writing its final samples. A test that starts the command, calls `stopExecute` and then looks at the file is exposed to exactly this race. If run_rapl or one of its children ignores or delays the signal, it simply keeps running after the Java side believes it has stopped.

The recursion has a smaller flaw too. `descendants()` already returns the whole subtree, and `kill` then recurses into each of those handles and asks for their descendants again. Take run_rapl with a child A that has a grandchild B. The root's descendants are A and B. `kill(A)` destroys B and then A. Then `kill(B)` destroys B a second time, and finally the root is destroyed. That is harmless for a polite signal, but once I also want to wait on each process it becomes an awkward basis.

I want shutdown to run in three steps. First, snapshot the tree. Second, request termination of every member. Third, wait for them to exit within a grace period, then force-kill the survivors and wait for those once more. The snapshot has to be taken before anything is destroyed. A grandchild whose parent has died is reparented and can no longer be reached through the root's handle. I build it by walking `children()` recursively, adding each node after its own subtree. That gives a list with every process exactly once, deepest first and the root last. In the example above the list is B, A, root. This keeps the existing intent that children of run_rapl are signalled before run_rapl itself.

For waiting I use `ProcessHandle.onExit()` with a timed `get`. `Process.waitFor` would only cover the root, and the descendants are plain `ProcessHandle`s, so the handle API is the one that works for the whole tree. One shared deadline per phase bounds the total wait. It does not grow with the number of processes: the polite phase takes at most one grace period, and the forced phase at most another. I set the grace period to 5000 milliseconds in a constant next to the `process` field. That is long enough for a sampler to flush, and short enough that a stuck child does not hang a test for long. Handles that are already dead are skipped. Handles whose wait times out are collected as survivors, receive `destroyForcibly()`, and are awaited again. The result of that second wait is ignored. If a process does not die even on a forced kill, there is nothing further to do, and `shutDown` should return rather than hang.

`shutDown` stays a public `void` method with no checked exceptions, and `stopExecute` keeps calling it and returning null. An interrupt during the wait therefore cannot be thrown. Instead I restore the interrupt flag and treat the handle as a survivor, so it gets force-killed. After that the remaining timed `get` calls run with the flag set and return promptly instead of blocking, so an interrupted caller gets out quickly and still finds its interrupt status intact. `ExecutionException` and `TimeoutException` also mark the handle as a survivor.

Two examples show the difference. Suppose run_rapl exits about 100 milliseconds after the termination signal. Today `stopExecute` returns before that exit. With the new code it returns once the whole tree has gone, roughly 100 milliseconds later, and the file is complete. Suppose instead run_rapl ignores the signal. Today `stopExecute` returns at once and the process lives on. With the new code the first phase times out after 5000 milliseconds, run_rapl is force-killed, and `stopExecute` returns once it is gone.

Other things stay the same. `executeAsync` still starts the process with the same arguments and still wraps failures in `CommandExecutionException`. Calling stop before a successful start still fails as before, because `shutDown` still dereferences `process` first. The only difference a caller sees is that `stopExecute` now blocks, for at most about two grace periods in the worst case. The file header comment says the command stops "by destroying the whole process tree", so I extend it to describe the wait and the forced kill. The new imports are `ArrayList`, `List`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should use a stub run_rapl script that traps the termination signal, sleeps briefly and then appends a final line. It should check that `stopExecute` only returns after that line is in the file and that the process is no longer alive. A second stub should ignore the signal entirely. The test should then confirm that it is dead when `stopExecute` returns, and that the call took at least the grace period but not much more than two. A stub that starts a child and a grandchild should show that all three are gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an external run_rapl program as a child process, passing it the file name and the sampling
- * rate as arguments, and stops it by destroying the whole process tree. The executable is looked
+ * rate as arguments, and stops it by asking the whole process tree to terminate, waiting for it to
+ * exit and killing forcibly whatever is still alive after a grace period. The executable is looked
  * up under RAPL_HOME when that variable is set and non-empty, and otherwise in the rapl folder of
  * the working directory. stopExecute must follow a successful executeAsync, because it acts on the
  * stored process.
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RaplExternalCommand implements RaplCommand<Void, RaplExternalCommandParameter> {
 
@@ -21,6 +27,12 @@
      * Set by executeAsync and read by shutDown, so a start has to come before any stop.
      */
     private Process process;
+
+    /**
+     * How long shutDown waits for the process tree to exit after the termination request, and again
+     * after the forced kill of the processes that outlived it.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 5000;
 
     private String findRaplExecutable() throws RaplCommandNotFoundException {
         String raplHome = System.getenv("RAPL_HOME");
@@ -54,17 +66,50 @@
         }
     }
 
+    /**
+     * Asks every process of the tree to terminate and blocks until they have exited. Processes that
+     * are still alive after the grace period are destroyed forcibly, so once this returns run_rapl
+     * no longer writes to its output file.
+     */
     public void shutDown() {
-        kill(process.toHandle());
+        List<ProcessHandle> tree = new ArrayList<>();
+        collect(process.toHandle(), tree);
+        tree.forEach(ProcessHandle::destroy);
+        List<ProcessHandle> survivors = awaitExit(tree);
+        survivors.forEach(ProcessHandle::destroyForcibly);
+        awaitExit(survivors);
     }
 
     /**
-     * Recurses into the descendants before destroying the process itself, so children started by
-     * run_rapl are also signalled.
+     * Adds the subtree of the given process before the process itself, so children started by
+     * run_rapl are signalled first. The tree is captured before anything is destroyed, because a
+     * descendant whose parent has died can no longer be reached from the root.
      */
-    private void kill(ProcessHandle process) {
-        process.descendants().forEach(this::kill);
-        process.destroy();
+    private void collect(ProcessHandle handle, List<ProcessHandle> tree) {
+        handle.children().forEach(child -> collect(child, tree));
+        tree.add(handle);
+    }
+
+    /**
+     * Waits up to one grace period in total for the given processes and returns those still alive.
+     */
+    private List<ProcessHandle> awaitExit(List<ProcessHandle> handles) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MILLIS);
+        List<ProcessHandle> survivors = new ArrayList<>();
+        for (ProcessHandle handle : handles) {
+            if (!handle.isAlive()) {
+                continue;
+            }
+            try {
+                handle.onExit().get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                survivors.add(handle);
+            } catch (ExecutionException | TimeoutException e) {
+                survivors.add(handle);
+            }
+        }
+        return survivors;
     }
 
     @Override
